Asking this DAO for a fee by its id and a tender type gives an unreliable answer. The existing lookup accepts a fee id but never uses it, so it can return a different fee, and the row it returns holds only the id. There is also no way to narrow a set of fee ids to those that apply to one tender type. Callers need complete fee rows for one id or several, only where the fee is linked to that tender, plus a simple yes/no check. Existing methods must keep their present signatures and results.

The weak spot is getFeeByFeeAndTenderType. Its signature promises a match on two things, a feeId and a tenderType, but the SQL above it has only one condition, fd.TenderType = :tenderType. The feeId argument has no placeholder in the query at all. Whatever id a caller passes, the statement is the same, and when several fees share a tender the row that comes back is simply whichever one the database yields first.

The second problem is in the select list of that query. It asks for DISTINCT f.FeeId and nothing else, while the declared return type is a full FeeDetailsEntity. Room can only fill in the columns it is given, so every other field of the entity keeps its default value. A caller who wants to work with the fee has to read it again by id, and because the id may already be the wrong one, that second read can make a wrong answer look complete.

The plural lookup next to it does not help. getFeeListByTenderType sounds as if it filters on tender, but its WHERE clause is FeeId IN (:feeIds), so it returns fees by id whatever tenders they are linked to. The piece that does tie the two together is getEdgeEligibleTender, which joins the two tables on FeeId and returns the tender types recorded for one fee id. That is exactly the fact I need, so I build on it instead of inventing another notion of eligibility.

The obvious alternative is to add the missing condition to the existing SQL. I decide against it because it changes what current callers receive: someone who gets a row today for a mismatched id would start getting null. The other alternative is a new joined query returning whole rows. That means new abstract methods, and FeeDetailsDao_Impl implements this interface, so it would stop compiling until it is regenerated. Default methods composed from reads that already exist avoid both problems, and I document the old method's limits so nobody picks it by name alone.

The base is isFeeEligibleForTender, which asks getEdgeEligibleTender for the fee's tenders and checks whether the requested one is among them. On top of it, getFeeForTender returns null when the check fails and otherwise reads the row through getFeeDetailsListById. getFeesForTender applies that to each id in a list and collects the hits. Both fee lookups do more than one read, so I mark them @Transaction; otherwise a fee could be replaced or deleted between the check and the read. The yes/no check is a single read and needs no such mark. Room supplies the transaction by wrapping the method in its generated implementation, so that class has to be regenerated before the annotation takes effect, though the interface compiles against it either way.

Take fees 1 and 2 both linked to "CASH", and fee 3 linked only to "CARD". Calling getFeeByFeeAndTenderType(3, "CASH") matches the rows for 1 and 2 and returns one of them, carrying just its FeeId, although the caller asked about 3. getFeeForTender(3, "CASH") sees a tender list holding only "CARD" and returns null. For id 2 it finds "CASH" and returns the complete row for fee 2, never the one for fee 1.

With the ids 3, 2, 2, 1 and "CASH", getFeesForTender returns fee 2 and then fee 1. I pass the ids through a LinkedHashSet so that a repeated id cannot yield the same fee twice while the caller's order survives, which a plain HashSet would not promise. An empty list of ids gives an empty result, as does a tender that none of the fees carry. A fee id that does not exist yields no tenders from the inner join, so it is treated the same as a fee that is not linked. Tender types are compared exactly, including case.

The cost is one read for each id that does not match and two for each that does. A single joined statement would be cheaper for a long list, but fee tables are probably small and the candidate list is probably shorter still, so I prefer keeping the interface compatible. If the lists turn out to be large, the bodies can be swapped for a query later without touching callers.

A test against an in-memory database should pin down the wrong-fee case first: two fees sharing a tender, with each id returning its own row and with a non-key column populated. It should then cover an id linked only to another tender, an unknown id, an empty list, and a list with a repeated id whose result keeps the input order. One more assertion that getFeeByFeeAndTenderType still answers on tender alone would guard the promise that existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Declares Room access to fee rows and to the tender rows linked to them by FeeId. It offers
  * single and batch inserts that replace on conflict, reads of whole tables or by id, joins that
- * resolve tender types, a row count and a batch delete.
+ * resolve tender types, lookups that match fees to a tender type by fee id, a row count and a
+ * batch delete.
  */
 package com.albezo.webservice.db.dao;
 
@@ -15,6 +16,8 @@
 import com.albezo.webservice.db.entity.FeeTenderEntity;
 import com.albezo.webservice.db.relation.FeesWithTender;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @Dao
@@ -47,14 +50,46 @@
     @Query("select * from FeeDetail where FeeId = :feeId")
     FeeDetailsEntity getFeeDetailsListById(int feeId);
 
+    /**
+     * Matches on the tender type alone: feeId takes no part in the query, and the returned row
+     * carries only its FeeId. Use {@link #getFeeForTender(int, String)} to match on both.
+     */
     @Query("SELECT DISTINCT f.FeeId FROM FeeDetail f JOIN FeeDetailTenderDetail fd ON f.FeeId = fd.FeeId WHERE fd.TenderType = :tenderType")
     FeeDetailsEntity getFeeByFeeAndTenderType(int feeId,String tenderType);
+
+    /**
+     * Returns the complete fee row for this id, or null when the fee does not exist or is not
+     * linked to the tender type. The check and the read share one transaction.
+     */
+    @Transaction
+    default FeeDetailsEntity getFeeForTender(int feeId, String tenderType) {
+        if (!isFeeEligibleForTender(feeId, tenderType)) {
+            return null;
+        }
+        return getFeeDetailsListById(feeId);
+    }
 
     /**
      * Each vararg element becomes its own bound value in the IN list.
      */
     @Query("select * from FeeDetail where FeeId IN (:feeIds)")
     List<FeeDetailsEntity> getFeeListByTenderType(String... feeIds);
+
+    /**
+     * Narrows the given fee ids to the fees linked to the tender type and returns their complete
+     * rows. The result follows the order of the ids, and a repeated id yields its fee once.
+     */
+    @Transaction
+    default List<FeeDetailsEntity> getFeesForTender(List<Integer> feeIds, String tenderType) {
+        List<FeeDetailsEntity> fees = new ArrayList<>();
+        for (Integer feeId : new LinkedHashSet<>(feeIds)) {
+            FeeDetailsEntity fee = getFeeForTender(feeId, tenderType);
+            if (fee != null) {
+                fees.add(fee);
+            }
+        }
+        return fees;
+    }
 
     @Query("SELECT p.PaymentName FROM FeeDetail f JOIN FeeDetailTenderDetail fd ON f.FeeId = fd.FeeId JOIN PaymentDetail p ON fd.TenderType = p.TenderType WHERE fd.TenderType = :tenderType")
     FeeTenderEntity getFeeTenderListByTenderType(String tenderType);
@@ -83,4 +118,12 @@
     @Query("SELECT fd.TenderType FROM FeeDetailTenderDetail fd INNER JOIN FeeDetail f ON fd.FeeId = f.FeeId WHERE f.FeeId IN (:feeId)")
     List<String> getEdgeEligibleTender(int feeId);
 
+    /**
+     * Tells whether the fee with this id exists and is linked to the tender type. The tender type
+     * is compared exactly, including case.
+     */
+    default boolean isFeeEligibleForTender(int feeId, String tenderType) {
+        return getEdgeEligibleTender(feeId).contains(tenderType);
+    }
+
 }
